The text chat activity binding accepts its view model but throws it away. When the view model variable is set, the binding reports success, yet it keeps no reference to the object, marks nothing as changed and schedules no rebind. Code that sets the view model and later reads it back from the binding gets nothing useful, and `hasPendingBindings` stays false after the change. The binding should hold on to the view model it is given, make it readable again, and treat setting it like any other change that needs a rebind.

Today `setVariable` checks for id 14, casts the argument into a local `viewModel` and sets `variableSet` to true. The local then goes out of scope. Nothing in the class stores the view model, `dirtyFlags` is left alone, and `requestRebind` is not called. The method tells the caller "this variable belongs to me", but it behaves exactly as if the call never happened. This is a real bug and not just a missing feature. The layout declares a variable, the binding claims to accept it, and the value is silently lost.

The flag handling already shows the intended scheme. `invalidateAll` sets `dirtyFlags` to 2L, and its comment calls that bit the full invalidate. The low bit, 1L, is free, and it is the natural slot for "the view model changed". I want setting the view model to OR that bit into `dirtyFlags` and then call `requestRebind`, the same way `invalidateAll` does after its synchronized block. That keeps `hasPendingBindings` accurate: any non-zero value already means a rebind is pending, and `executeBindings` already clears everything back to 0L.

For storage I plan a private field `viewModel` on the binding, with a public `setViewModel` and `getViewModel`. `setVariable` will delegate to the setter for id 14. Both accessors lock on `this`, because every other access to binding state in the class does. A private field name avoids clashing with anything the parent binding class probably declares. If the parent already declares `setViewModel(TextChatViewModel)` as abstract, these methods implement it. If it does not, they are simply new public methods. Either way the signatures compile. I am leaving out `@Override` so that both cases work.

I considered only OR-ing the bit in `setVariable` without keeping the object. That would make `hasPendingBindings` honest, but the view model would still be unreachable. Any later expression in `executeBindings` would have nothing to read. Keeping a typed field plus a setter and getter is the smallest change that makes the variable really bound. It also matches the usual shape of a data binding view model variable, so callers can use the typed setter instead of the numeric id.

There are a few edge cases. Passing null for id 14 still casts fine and now stores null. That is a legitimate way to clear the view model, and it still marks the binding dirty. Passing an object of the wrong type still throws `ClassCastException` from the cast, as it does now. Any id other than 14 still returns false and touches nothing. The constructor path is unchanged: `invalidateAll` overwrites the initial -1L with 2L. The new field starts as null until someone sets it.

Here is an example. Once construction and a first `executeBindings` have run, `dirtyFlags` is 0L. Calling `setVariable(14, vm)` today returns true, leaves `dirtyFlags` at 0L, so `hasPendingBindings` returns false, and `vm` is gone. With the new lines, the same call returns true, stores `vm`, and sets `dirtyFlags` to 1L. `hasPendingBindings` then returns true, a rebind is requested, and `getViewModel()` returns `vm`. If `invalidateAll` runs after that, `dirtyFlags` becomes 2L. The stored view model stays, because `invalidateAll` only touches the flags.

Three comments need mending so they are not false afterwards. The class header says the binding binds no expressions and uses its flag only to report a pending rebind. It should now say that it holds the view model and marks its change. The `dirtyFlags` comment should name both bits. The comment in `executeBindings` should say that no view expression reads the view model yet, so executing only clears the flags. `executeBindings` itself keeps clearing to 0L.

A test should construct the binding on an inflated layout, run `executeBindings`, and call `setVariable(14, vm)`. It should then assert that the return value is true, that `hasPendingBindings()` is true, and that `getViewModel()` returns the same instance. After another `executeBindings`, `hasPendingBindings()` should be false while `getViewModel()` still returns `vm`. A second case should check that `setVariable` with another id returns false and leaves both the flags and the stored view model as they were.

@@ -1,6 +1,7 @@
 /*
- * Binds the text chat activity layout. It maps the root container and the toolbar, binds no
- * expressions, and uses its flag only to report whether a rebind is pending.
+ * Binds the text chat activity layout. It maps the root container and the toolbar and holds the
+ * text chat view model. No view expressions read that model yet; the flags report whether a
+ * rebind is pending after an invalidate or a new view model.
  */
 package app.binding2;
 
@@ -24,10 +25,14 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * The constructor's invalidateAll overwrites this with 2. Any non-zero value means a rebind is
-     * pending.
+     * The constructor's invalidateAll overwrites this with 2. Bit 1 marks a changed view model and
+     * bit 2 a full invalidate. Any non-zero value means a rebind is pending.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The view model set through setViewModel or setVariable. Guarded by this binding's lock.
+     */
+    private TextChatViewModel viewModel;
 
     static {
         sViewsWithIds.put(R.id.toolbar, 1);
@@ -52,7 +57,8 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            // No expressions are bound, so executing only clears the pending flag.
+            // No view expressions read the view model yet, so executing only clears the pending
+            // flags. The stored view model stays.
             dirtyFlags = 0L;
         }
     }
@@ -85,14 +91,30 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
-        // Only id 14 is reported as set. Any other id returns false, so the caller knows the
-        // variable does not belong to this layout.
+        // Only id 14, the view model, is accepted and stored. Any other id returns false, so the
+        // caller knows the variable does not belong to this layout.
         if (14 == variableId) {
-            TextChatViewModel viewModel = (TextChatViewModel) variable;
+            setViewModel((TextChatViewModel) variable);
             variableSet = true;
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    public final void setViewModel(TextChatViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            // Bit 1 marks a changed view model, so hasPendingBindings returns true until the next
+            // executeBindings.
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final TextChatViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
 }
